The chat tests check what the server stored by taking the first element of the dialog's messages array. That only works while the dialog holds one message. In the support chat test, the read check runs after the shop has answered, when the dialog holds two messages. Whether it inspects the shop's answer or the user's own message depends on the order the stub lists them in, so the check can pass without proving anything.

Server-side checks should find the message they mean by its text and fail clearly when it is missing or duplicated. The order chat's own message should be confirmed read as well.

The support chat test reads the stored dialog's messages back twice. The first time, right after the user's message gets its id, it takes `getAsJsonArray("messages").get(0)`, and the comment above it justifies that: the dialog was empty, so index 0 is the message just sent. The second time, after the shop's answer has arrived and the unread counter has dropped to 0, it again takes element 0 and asserts its `read` flag. By then the dialog holds two messages: "Где мой заказ?" from the user and "Заказ уже в пути" from the shop. Which one sits at index 0 depends entirely on the order the stub server returns, and nothing in the test pins that order.

If the server lists oldest first, index 0 is the user's own message. The assertion then says nothing about whether the shop's answer was marked read. It may pass because the stub flags outgoing messages as read, or it may fail for a reason unrelated to what the test means to prove. If the server lists newest first, the check happens to hit the right message. Either way, the meaning of the assertion rests on an ordering the test never states, so this is a real bug in the test's logic.

The first lookup has the same dependence in a milder form. It also accepts a dialog where the client sent the message twice, for example on a retry after the socket reconnects, because it only looks at one element. Comparing the text and the id of element 0 would still succeed if a duplicate sat behind it. The photo test repeats the first pattern. It takes element 0 and asserts that its `type` is "photo", relying on the support dialog being empty beforehand.

I want one rule across these checks: a server-side assertion names the message it is about by its text and gets exactly that message, or fails with a readable message. A small private static helper next to `supportDialog`, `orderDialog` and `dialog` fits the file's existing style. It takes a dialog `JsonObject` and a text, walks `getAsJsonArray("messages")`, and returns the single object whose `text` equals the argument. It fails with `fail` if a second match turns up and with `assertNotNull` if none does.

I considered the alternative the code itself hints at: keep indexing and assert the order, for example that index 1 is the shop's answer. That would pin the stub's sort order into a test about chat behaviour, and this file has no reason to care about it. The history test scrolls to the end of the list for older pages, but that concerns the app's list, not the admin GET's JSON. Looking messages up by text is also how the file already finds messages on screen through `message(chat, text)`, so the server side would mirror that.

The helper has to cope with entries that have no text. A photo sent without a caption, or a typing or read signal, may be stored without a `text` field or with a JSON null. So it checks `has("text")` and `isJsonNull()` before calling `getAsString`, and it compares from the argument's side as `message` does. Using `fail` for the duplicate case and `assertNotNull` with a message for the missing case keeps failures descriptive rather than turning them into a `NullPointerException` in the caller.

Iterating by index needs the array in a local, and the file imports only `JsonObject` from Gson. So `com.google.gson.JsonArray` joins the imports. The helper uses `size()` and `get(i).getAsJsonObject()`; the latter is already used on that type in the file through the chained calls.

In the support test, the first check becomes a text lookup for "Где мой заказ?". The existing assertions on its `text` and on its `messageId` matching the listed message stay. I sharpen it with an assertion that the dialog holds exactly one message at that point, which is what the old comment claimed and which rules out a duplicate send. That comment is no longer true as a justification for indexing, so it gets rewritten to say why the lookup is by text.

The read check is where the bug bites. It becomes: fetch the dialog once, assert it holds exactly two messages, then assert `read` on the message found by "Заказ уже в пути". Fetching once matters because each `supportDialog()` is a separate GET. Comparing a count from one response with a lookup from another would make the pair of checks describe two possibly different states. I name the local something other than `dialog` to avoid confusion with the private method of that name, although Java would allow it.

Here is an example with a server that returns oldest first, where own messages are stored with `read` true and the shop's answer is still unread because the chat never marked it. Today `get(0)` yields `{"text":"Где мой заказ?","read":true}`, and the assertion passes even though the feature is broken. Under the new lines, the lookup yields `{"text":"Заказ уже в пути","read":false}` and the assertion fails with "the shop's answer is read". Now take the same server where the chat did mark the answer read. Both versions pass, but only the new one passes for the right reason.

The order chat test currently proves that the message is read only through the dialog's `unread` counter reaching 0. A counter can reach 0 by being reset rather than by the message being marked, so I add a per-message check after the wait: the message "Молоко заменить на 2,5%?" in `orderDialog(id)` must have `read` true. This probably relies on the order dialog using the same `messages`, `text` and `read` fields as the support dialog. That seems likely, since `orderDialog` and `supportDialog` share `dialog` and both expose `unread`, but it still has to be checked against the stub.

In the photo test, the message with the caption "Полка с молоком" is found by text and its `type` still has to be "photo". This probably assumes the server stores the caption as the photo message's `text`. The screen's list finds the same message by that text through `getText()`, which suggests the client sends it that way. If a photo's caption were stored elsewhere, the lookup would fail loudly with "no message", not silently check the wrong entry.

No check is loosened. The text and id equality for the sent message stays, and the `type` check stays. The read assertion keeps its meaning and gains a message. The new count assertions and the order-chat read check only add constraints. The waits on the screen, the service handling in `openChat` and `releaseSocketService`, and the notification checks are untouched. Nothing outside this test class calls these private helpers, so nothing else changes.

The tests should now pin down three things. In the support dialog, exactly the sent message is stored once, then exactly two messages exist with the shop's one read, whatever order the stub lists them in. The order chat's message itself is read on the server, not just counted as such. The photo message is stored as a photo under its caption. A reordering of the stub's output should no longer change what any of these assertions examines.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import javax.imageio.ImageIO;
@@ -113,8 +114,10 @@
         // the id the server stored.
         waitUntil("own message with the server's id", () -> message(chat, "Где мой заказ?") != null
                 && message(chat, "Где мой заказ?").getMessageId() != null);
-        // The dialog was empty, so index 0 is the message just sent.
-        JsonObject sent = supportDialog().getAsJsonArray("messages").get(0).getAsJsonObject();
+        // The message is looked up by its text, so the check does not rest on the order the
+        // server lists the dialog in; the dialog was empty, so it must now hold exactly this one.
+        JsonObject sent = dialogMessage(supportDialog(), "Где мой заказ?");
+        assertEquals("one copy of the sent message", 1, supportDialog().getAsJsonArray("messages").size());
         assertEquals("Где мой заказ?", sent.get("text").getAsString());
         // The cast unboxes the screen's id so assertEquals compares two long values rather than a
         // boxed object with a number.
@@ -126,7 +129,11 @@
         waitUntil("shop's answer on screen", () -> shows(chat, "Заказ уже в пути"));
         // The server's unread counter drops to 0 once the open chat marks the shop's answer read.
         waitUntil("shop's answer read", () -> supportDialog().get("unread").getAsInt() == 0);
-        assertTrue(supportDialog().getAsJsonArray("messages").get(0).getAsJsonObject().get("read").getAsBoolean());
+        // With two messages in the dialog, index 0 may be the user's own one depending on the
+        // server's order, so the shop's answer is found by its text in a single response.
+        JsonObject answered = supportDialog();
+        assertEquals(2, answered.getAsJsonArray("messages").size());
+        assertTrue("the shop's answer is read", dialogMessage(answered, "Заказ уже в пути").get("read").getAsBoolean());
 
         // The unbind count is taken first so that the later assertion checks exactly one new
         // unbind caused by the chat.
@@ -181,6 +188,10 @@
         ChatActivity chat = openChat(details, () -> { });
         waitUntil("the shop's message", () -> shows(chat, "Молоко заменить на 2,5%?"));
         waitUntil("read on the server", () -> orderDialog(id).get("unread").getAsInt() == 0);
+        // The counter alone could reach 0 without this message being marked, so the message
+        // itself must be read too.
+        assertTrue("the shop's message is read",
+                dialogMessage(orderDialog(id), "Молоко заменить на 2,5%?").get("read").getAsBoolean());
         // Opening the chat must also cancel the message's notification.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
@@ -219,7 +230,8 @@
         // upload.
         waitUntil("the photo message with its file", () -> message(chat, "Полка с молоком") != null
                 && message(chat, "Полка с молоком").getFileInfo() != null);
-        JsonObject sent = supportDialog().getAsJsonArray("messages").get(0).getAsJsonObject();
+        // The photo message is found by its caption rather than by its position in the dialog.
+        JsonObject sent = dialogMessage(supportDialog(), "Полка с молоком");
         assertEquals("photo", sent.get("type").getAsString());
 
         // A POST with "read" true sends the shop's read mark, which must flip the listed message
@@ -329,6 +341,28 @@
         return dialog("/stub/orders/" + orderId + "/chat");
     }
 
+    /**
+     * The one message with this text in a dialog the server returned; fails when the dialog holds
+     * none or more than one, so a check never lands on another message by its position.
+     */
+    private static JsonObject dialogMessage(JsonObject dialog, String text) {
+        JsonArray messages = dialog.getAsJsonArray("messages");
+        JsonObject found = null;
+        for (int i = 0; i < messages.size(); i++) {
+            JsonObject m = messages.get(i).getAsJsonObject();
+            // Messages without text are skipped; comparing from the argument's side matches the
+            // lookup on the screen's list.
+            if (m.has("text") && !m.get("text").isJsonNull() && text.equals(m.get("text").getAsString())) {
+                if (found != null) {
+                    fail("more than one message \"" + text + "\" in the dialog");
+                }
+                found = m;
+            }
+        }
+        assertNotNull("no message \"" + text + "\" in the dialog", found);
+        return found;
+    }
+
     private static JsonObject dialog(String path) {
         try {
             return admin("GET", path, null).getAsJsonObject();
